After a report is sent, the only sign of the outcome is the result message written into the view model's state. If the screen that shows that state is not visible, the user gets no feedback at all. That includes the "report later" fallback that follows a failed submission. The coroutine can already show a short toast, but only of the message text passed in, never of the submission result. We want an opt-in way to send a report and also show its result as a short toast. Existing report and toast calls must behave exactly as they do now.

Today the class picks its job from `kind`. Kind 0 calls `ReportSender.submitReport` with the application, `getHwid()` and the message. Any exception becomes a failed `ReportResult` carrying the "report_later" text. Then a compare-and-set loop writes `result.message` into `viewModel.state` through `UiState.copy`. Every other kind falls to the default branch, which shows `this.message` as a `Toast.LENGTH_SHORT` toast. The comment there stresses that it shows the message text itself, not a looked-up string.

The gap is that the report path only feeds the state. Whether anything on screen shows that part of the state depends on the UI, which probably only shows it on one screen. The existing toast kind cannot fill the gap. It toasts the input text, and the result is only known inside the report branch after `submitReport` returns. A caller cannot chain a report coroutine and a toast coroutine, because it never gets the result message back.

So I want a third kind that runs the whole kind 0 path unchanged and then toasts the result message. Keeping the choice inside this class fits how it is already built. One constructor parameter selects the behaviour, and `b` rebuilds a fresh copy with the same kind. A new kind value is the smallest extension of that pattern. The report launch in `ViewModelActionHandler` passes 0 and keeps getting exactly what it gets today.

I considered always toasting the result from kind 0. That would change what the existing caller sees: a toast would suddenly appear on every report, including where the state is already on screen. That is not what the task asks, so the toast stays opt-in. I also considered a boolean flag next to `kind`. That would mean changing the constructor signature the caller uses, or adding an overload. It would also leave `kind` and the flag to disagree, for example a toast-kind job with the flag set. A third kind value avoids both problems.

To give the values names, I add three static final int constants for the kinds, each with a short doc comment. Only the new value is used by name in the new code. The existing literals 0 and 1 in `b` and in the switches stay as they are, so nothing unrelated shifts. The constants are compile-time constants, so they work as `case` labels.

In `b`, the new kind needs its own case. Otherwise the default branch would rebuild it as kind 1, and the job would silently turn into a plain toast of the input text. In `invokeSuspend`, the new kind joins case 0 as a shared label, so the submission, the exception fallback and the compare-and-set loop are one piece of code. After the loop, a check on `this.kind` shows the toast only for the new kind. The toast comes after the state update, so the state always holds the result by the time the user sees it. A failure anywhere in the toast cannot undo the write. I skip the toast when `resultMessage` is null or empty. A blank toast tells the user nothing, and the fallback path always supplies the "report_later" text anyway.

Both the existing toast branch and the new one now need the same two steps: the `getClass()` null check on `viewModel.application`, then `Toast.makeText(...).show()` with `LENGTH_SHORT`. I move these into one private static helper that takes a `CharSequence`, so the two toasts cannot drift apart in duration or context. The default branch keeps its comment about showing the message text itself and behaves the same.

Two examples. Suppose kind 0 runs with message "crash on start" and `submitReport` returns a result whose message is "Thanks". Today the state's result message becomes "Thanks" and nothing else happens, and with the new code kind 0 does exactly the same. The new kind, on that same input, sets the state to "Thanks" and also shows a short toast reading "Thanks". Now suppose `submitReport` throws. With the new kind, the error is logged, the state gets the "report_later" text, and the same text appears as a toast. With kind 0 it appears only in the state, as now. Kind 1 with message "Copied" still toasts "Copied".

One edge case concerns threading. The toast is shown from inside `invokeSuspend`. The existing launch uses `AppDispatchers.Main`, and callers of the new kind probably need to launch on the main dispatcher as well, just as the toast kind already requires. I note this in the file's header comment alongside the description of the three jobs. I update that comment from "one of two jobs" to describe the third kind. The comment in `invoke` about discarding the result in both branches stays true, because the new kind goes through the default branch there. That branch already calls `b` and `invokeSuspend` the same way.

A test should pin down four behaviours. Kind 0 never shows a toast. The new kind shows exactly one toast, carrying the result message, on both the success path and the exception path, after the state already holds that message. `b` on a new-kind instance returns an instance whose `kind` is still the new value. Kind 1 keeps toasting the raw message.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs for a MainViewModel as a suspend lambda chosen by kind. Kind 0 submits a
+ * Runs one of three jobs for a MainViewModel as a suspend lambda chosen by kind. Kind 0 submits a
  * report built from the application, the getHwid value and the message, then writes the result
- * message into the view model's state. Kind 1 shows the message as a short Toast. invoke creates a
- * fresh copy through b and runs its invokeSuspend directly with Unit.
+ * message into the view model's state. Kind 1 shows the message as a short Toast. Kind 2 does the
+ * same as kind 0 and then also shows the result message as a short Toast, so the outcome is seen
+ * even when the screen holding the state is not in view; like kind 1 it has to run on the main
+ * dispatcher. invoke creates a fresh copy through b and runs its invokeSuspend directly with Unit.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import kotlin.Unit;
 
 public final class SendReportCoroutine extends SuspendLambda implements Function2 {
+    /** Submits the report and stores the result message in the view model's state. */
+    public static final int KIND_SEND_REPORT = 0;
+
+    /** Shows the message as a short Toast. */
+    public static final int KIND_TOAST = 1;
+
+    /** Submits the report like KIND_SEND_REPORT and also shows the result message as a Toast. */
+    public static final int KIND_SEND_REPORT_AND_TOAST = 2;
+
     public final int kind;
 
     public final String message;
@@ -48,6 +59,8 @@
         switch (this.kind) {
             case 0:
                 return new SendReportCoroutine(viewModel, text, continuation, 0);
+            case KIND_SEND_REPORT_AND_TOAST:
+                return new SendReportCoroutine(viewModel, text, continuation, KIND_SEND_REPORT_AND_TOAST);
             default:
                 return new SendReportCoroutine(viewModel, text, continuation, 1);
         }
@@ -60,6 +73,7 @@
         MainViewModel viewModel = this.owner;
         switch (this.kind) {
             case 0:
+            case KIND_SEND_REPORT_AND_TOAST:
                 CoroutineScopes.throwOnFailure(input);
                 ReportResult result;
                 try {
@@ -81,14 +95,23 @@
                 while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, false, null, null, null, null, null, null, false, false, false, null, null, null, 0, false, false, resultMessage, null, false, null, false, null, null, false, null, null, false, false, null, null, false, -393217, 1))) {
                     value = stateFlow.getValue();
                 }
+                if (this.kind == KIND_SEND_REPORT_AND_TOAST && resultMessage != null && !resultMessage.isEmpty()) {
+                    // The state already holds the result; the Toast only repeats it so it is seen
+                    // even when nothing observing the state is on screen.
+                    showShortToast(viewModel, resultMessage);
+                }
                 break;
             default:
                 CoroutineScopes.throwOnFailure(input);
-                viewModel.application.getClass();
                 // Shows the message text itself, not a looked-up string.
-                Toast.makeText(viewModel.application, text, Toast.LENGTH_SHORT).show();
+                showShortToast(viewModel, text);
                 break;
         }
         return unitValue;
     }
+
+    private static void showShortToast(MainViewModel viewModel, CharSequence text) {
+        viewModel.application.getClass();
+        Toast.makeText(viewModel.application, text, Toast.LENGTH_SHORT).show();
+    }
 }
